The follow list decides where a page reply goes by looking at whichever pull was started last, not at the pull that asked for it. If a header pull and a footer pull overlap, newer entries can land at the bottom and one spinner never stops. An empty reply also leaves the pull indicator spinning. Footer pulls keep hitting the server after the older end of the list has been reached. Each reply should go to the direction that requested it, every reply should end its pull, and footer pulls should stop once nothing older remains.

Today every list request is sent with the same tag, listRequest, whether it is the first page, a header pull or a footer pull. The only thing that tells these apart is the shared refreshMode field. onHeaderRefresh sets it to "down" and onFooterRefresh sets it to "up" just before calling requestFollowList. When a reply comes back, onCallBackFromThread reads refreshMode again to choose between appendItems with onHeaderRefreshComplete, and addItemsAndClear with onFooterRefreshComplete. The class comment even warns that refreshMode must be set before each request, because it is read again on the reply.

That works only while a single list request is in flight. Say the list holds items and the user pulls the header, so the request goes out anchored at the first item's id with page "down". Before that reply arrives, the user pulls the footer, and refreshMode becomes "up". Under the present lines the header's reply is then applied through addItemsAndClear, so the newer entries end up at the bottom. onFooterRefreshComplete is called while the header spinner keeps running. When the footer reply arrives it takes the same branch again. The mode is a property of the request, but it is being kept as a property of the activity.

The second weakness is spelled out in a comment: an empty list reply skips parsing and leaves the refresh view as it is. When data is empty, neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so whichever indicator started the request stays open until the user pulls again. The base activity probably calls back with empty data when a request fails, which is what the isNotEmpty checks in both branches suggest, so a failed request leaves a stuck spinner.

The third is the end of the list. A footer pull that comes back with no entries goes through refreshList with an empty list. The indicator closes, but nothing remembers that there is nothing older. Every later footer pull sends the same anchor id again and gets the same empty page.

The fix that the code itself points to is the tag. onCallBackFromThread already switches on it, and the field comment says the tags only have to stay distinct. I can give header pulls and footer pulls their own tags, headerRequest and footerRequest, next to listRequest for the first page. requestFollowList then picks the tag: listRequest when firstLoad is true, headerRequest when page is "down", and footerRequest otherwise. Since the request carries its direction in the tag, the reply can recover it no matter what the user did in between.

I keep requestFollowList's signature and its parameters exactly as they are. The page parameter still carries "up" or "down" and id_page still carries the anchor, so the server sees the same form as before. Only the local tag changes, and that never leaves the app. The tag is derived from page and firstLoad inside the method instead of being added as a new parameter, so any other code calling this public method keeps compiling and behaving the same.

refreshList is public and reads refreshMode, so I keep both. refreshMode changes meaning slightly. The pulls no longer write it. onCallBackFromThread sets it from the reply's tag, to "down" for headerRequest and "up" for the other two, just before refreshList runs. The existing branch in refreshList then does the right thing without change. The pulls and requestFirstPage pass the literal "up" or "down" to requestFollowList. requestFirstPage already passed "up" through the field's initial value, so its request is unchanged. I rewrite the comments on the field and at the top of the class so they no longer say the mode must be set before each request.

For ending a pull, the catch block already chooses between onHeaderRefreshComplete and onFooterRefreshComplete, and the empty-data case needs the same choice. I move that into a small private finishPull(int tag) that closes the header indicator for headerRequest and the footer indicator otherwise. This matches the old fallback, where anything not "down", including the first load, closed the footer. The catch block and a new else branch for empty data both call it. Closing the footer indicator after a failed first load already happened on the exception path, so the view tolerates it.

For the end of the list I add a boolean noMoreOlder. I set it only when a footerRequest reply parses successfully and yields an empty list. A header reply with nothing new says nothing about older entries. An empty first page is left alone on purpose: a footer pull on an empty list sends "0" with "up", which is effectively the first page again, and if that comes back empty the flag is set then. An empty data string also does not set the flag, because it more likely means a failed request than a real end. onFooterRefresh checks the flag first and, if set, just calls onFooterRefreshComplete and returns without a request. Nothing clears the flag in this activity's lifetime, which is right, because entries older than the oldest one loaded do not appear later. New entries come in through header pulls, and those stay unaffected.

I considered refusing a second pull while any list request is outstanding, using a busy flag cleared in the callback. That would also stop the mix-up, but it depends on the callback being delivered for every request, including timeouts. If that assumption fails even once, all pulls are blocked for the rest of the screen's life. With tags per direction, overlapping pulls are harmless, so the busy flag adds risk and buys nothing.

The statusRequest branch and followUser are outside this purpose, and I leave them as they are. So are the anchor calculations in the two pull handlers, apart from passing the literal mode.

Here is the mixed case under the new lines. A header pull anchored at the first item is tagged headerRequest, and then a footer pull anchored at the last item is tagged footerRequest. The header reply arrives first, tag 3, so refreshMode becomes "down", appendItems puts the entries on top, and the header indicator closes. The footer reply, tag 4, sets "up", goes through addItemsAndClear, and closes the footer indicator. With the present lines, both replies would have taken the "up" branch.

A second example is an empty data string from a footer pull. Today nothing happens and the footer spinner stays. With the change, finishPull(footerRequest) closes it and noMoreOlder stays false, so the user can try again.

A test should pin down a few things. A header reply delivered after a later footer pull must still reach appendItems and onHeaderRefreshComplete. An empty data string must end the matching pull for each of the three tags. A parsed empty footer page must make the next onFooterRefresh send no request. An empty header page must not block footer pulls. The first page request must still send page "up" with id_page "0" and firstLoad true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of follow entries for the user id passed through launch, and sends follow
  * requests for single users. onCreate builds the views and then asks for the first page. A header
- * or footer pull sets refreshMode and requests the page anchored at the first or last item's id.
- * Every request goes through startHttpRequest with a tag, and onCallBackFromThread switches on
- * that tag. List replies are parsed into follows and handed to refreshList; status replies go to
- * the adapter through applyFollowChange. refreshMode is read again when the reply arrives, so it
- * must be set before each request.
+ * or footer pull requests the page anchored at the first or last item's id, and each kind of list
+ * request carries its own tag, so a reply is always applied to the direction that asked for it,
+ * even when a header and a footer pull overlap. Every request goes through startHttpRequest with a
+ * tag, and onCallBackFromThread switches on that tag. List replies are parsed into follows and
+ * handed to refreshList; status replies go to the adapter through applyFollowChange. Any list
+ * reply, including an empty or malformed one, ends the pull that asked for it. Once a footer pull
+ * comes back with no entries, further footer pulls end at once without asking the server again.
  */
 package com.qualazo.ask.activity.account;
 
@@ -39,14 +41,22 @@
 	private List<Follow> follows;
 	private StatusInfo status;
 	/**
-	 * Request tags route replies in onCallBackFromThread, so the two values must stay distinct.
+	 * Request tags route replies in onCallBackFromThread, so all values must stay distinct.
+	 * listRequest is the first page, headerRequest a header pull and footerRequest a footer pull.
 	 */
 	private final int listRequest = 1;
 	private final int statusRequest = 2;
-	/**
-	 * Starts as "up", so the first page reply takes the footer branch of refreshList.
+	private final int headerRequest = 3;
+	private final int footerRequest = 4;
+	/**
+	 * Mode of the list reply being applied, set from the reply's tag just before refreshList.
+	 * Starts as "up", and the first page reply takes the footer branch of refreshList.
 	 */
 	private String refreshMode = "up";
+	/**
+	 * Set once a footer pull comes back with no entries, so later footer pulls send no request.
+	 */
+	private boolean noMoreOlder = false;
 	private AQuery query;
 	private String uid;
 	
@@ -63,7 +73,7 @@
 		// Kept in a field so later pulls reuse it; the "uid" extra must be present.
 		uid = getIntent().getExtras().getString("uid");
 		// "0" as id_page marks the first page, with no anchor item.
-		requestFollowList(uid, "0", refreshMode, AppConfig.platform, true);
+		requestFollowList(uid, "0", "up", AppConfig.platform, true);
 	}
 	
 	void initViews() {
@@ -94,7 +104,8 @@
 	}
 	/**
 	 * The page parameter carries the refresh mode string ("up" or "down"), and id_page carries the
-	 * anchor item id.
+	 * anchor item id. A first load is tagged listRequest; otherwise "down" is tagged headerRequest
+	 * and any other mode footerRequest, so the reply finds its way back to the right pull.
 	 */
 	public void requestFollowList(String uid, String id_page,String page, String source, boolean firstLoad){
 		List<StringPair> params = new ArrayList<StringPair>();
@@ -103,9 +114,13 @@
 		params.add(new StringPair("page", page));
 		params.add(new StringPair("source", source));
 		params.add(new StringPair("ver", AppUtils.getVersionName(context)));
+		int tag = listRequest;
+		if(!firstLoad){
+			tag = "down".equals(page) ? headerRequest : footerRequest;
+		}
 		startHttpRequest("POST", "https://api.example/user/list_follow", 
 				params, firstLoad, AppConfig.loadingMessage, true,
-				30000, 1000*60, listRequest);
+				30000, 1000*60, tag);
 	}
 	
 	public void refreshList(){
@@ -119,6 +134,18 @@
 			refreshView.onFooterRefreshComplete();
 		}
 	}
+	/**
+	 * Ends the pull that a list request with the given tag started, without touching the list.
+	 * The first page is treated like a footer pull, as refreshList does.
+	 */
+	private void finishPull(int tag){
+		if(tag == headerRequest){
+			refreshView.onHeaderRefreshComplete();
+		}else{
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+	
 	@Override
 	public synchronized void onCallBackFromThread(String data, int tag) {
 		super.onCallBackFromThread(data, tag);
@@ -148,8 +175,12 @@
 			}
 			break;
 		case listRequest:
+		case headerRequest:
+		case footerRequest:
+			// The reply's own tag, not the last pull started, decides which end of the list it
+			// goes to.
+			refreshMode = (tag == headerRequest) ? "down" : "up";
 			try {
-				// An empty list reply skips parsing and leaves the refresh view as it is.
 				if(StringUtils.isNotEmpty(data)){
 					FollowParser parser = new FollowParser();
 					parser.parse(data);
@@ -159,15 +190,19 @@
 					if(follows == null){
 						follows = new ArrayList<Follow>();
 					}
+					// An empty page from a footer pull means no older entries are left; a header
+					// pull with nothing new says nothing about older entries.
+					if(tag == footerRequest && follows.isEmpty()){
+						noMoreOlder = true;
+					}
 					refreshList();
+				}else{
+					// An empty reply carries no entries, but the pull that asked for it still ends.
+					finishPull(tag);
 				}
 			} catch (Exception e) {
 				// malformed response ends the pull
-				if("down".equals(refreshMode)){
-					refreshView.onHeaderRefreshComplete();
-				}else{
-					refreshView.onFooterRefreshComplete();
-				}
+				finishPull(tag);
 			}
 			break;
 		}
@@ -211,25 +246,29 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshMode = "up";
+		// Once a footer pull has come back empty there are no older entries, so the pull ends
+		// without another request.
+		if(noMoreOlder){
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		String lastId = "0";
 		// The last loaded item's id anchors the older page; with 20 items, the id of item 19 is
 		// sent.
 		if(adapter.getItem(adapter.getCount() - 1) != null){
 			lastId = ((Follow)(adapter.getItem(adapter.getCount() - 1))).getId();
 		}
-		requestFollowList(uid, lastId, refreshMode, AppConfig.platform, false);
+		requestFollowList(uid, lastId, "up", AppConfig.platform, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshMode = "down";
 		String firstId = "0";
 		
 		// The first item's id anchors the request for newer entries; "0" is sent if there is none.
 		if(adapter.getItem(0) != null){
 			firstId = ((Follow)(adapter.getItem(0))).getId();
 		}
-		requestFollowList(uid, firstId, refreshMode, AppConfig.platform, false);
+		requestFollowList(uid, firstId, "down", AppConfig.platform, false);
 	}
 }
